Reading a calendar into a VTimeZone that already holds a zone can leave old values behind. If the calendar has no VTIMEZONE, the previous zone stays and looks as if it came from that calendar. After a successful read the object should hold only what the calendar contains, and be blank if there is no zone. If the reader fails, the object should keep its earlier values untouched.

readFrom asks the reader for /VCALENDAR/VTIMEZONE and returns straight away when the node is missing. That is harmless on a new object, whose values are blank anyway. On an object that already describes a zone, nothing clears the earlier values, so the caller gets a normal return and a zone the calendar never mentioned. Anything that later writes the object out or compares it would then probably work with the wrong zone.

A related weakness is a read that fails halfway. The method declares TelnetException on reader errors, and it works directly on the object the caller holds. The values are probably assigned one after another from reader calls, so an exception between two of them would leave some fields from the new calendar next to others from the old one. Such a mixture is worse than either zone alone, because its identifier and its offsets may not belong together.

The short remedy is to call reset() at the top of readFrom. It cures the missing-node case, but it throws the old zone away before anything is known to be readable, and a failure would then leave a partly filled object. I prefer to read into a fresh VTimeZone and take over its values only once the reading has finished. The existing reading code can stay as it is in a private method, readValues, that runs on the blank object; its early return then simply means the object stays blank. The price is a list of plain field assignments in readFrom, which cannot fail on the reader. I leave version out of that list, since it is not something I mean this read to change.

Take an object with tzId "Europe/Berlin" that reads "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n". Today the node is not found, the method returns, and getTzId() still gives "Europe/Berlin". With the new behaviour the fresh object stays blank, its values are taken over, and getTzId() gives "". If the reader throws on some other calendar, the exception leaves readValues before the first assignment in readFrom, so "Europe/Berlin" is still there for the caller, who sees the same TelnetException.

Callers that read a calendar which does contain a zone should see no difference. The existing calendar test reads into a new object and into a filled copy, both from text with a VTIMEZONE, and expects the two to be equal; that must keep holding. What does change is any caller that presets a zone and counts on it surviving a calendar without one, which still has to be checked. A new test should fill an object, read a calendar without VTIMEZONE and expect it to equal a blank one. A second should make the reader fail partway, if that can be arranged, and expect the old values to be intact. The method comment should state both outcomes, because neither is obvious from the signature.

@@ -160,16 +160,46 @@
     }
 
     /**
-     * Reads VTIMEZONE data from the given reader.
+     * Reads VTIMEZONE data from the given reader. The data read replaces the
+     * values of this object, which is left blank if there is no VTIMEZONE. On
+     * reader errors this object keeps the values it had.
      * @param reader ICalReader to read from.
      * @throws TelnetException on reader errors.
      */
     public void readFrom(ICalReader reader) throws TelnetException
     {
+        // Read into a blank object first, so that old values and unfinished
+        // reads can't get mixed into this one.
+        VTimeZone read = new VTimeZone();
+        read.readValues(reader);
+
+        tzId = read.tzId;
+        lastModified = read.lastModified;
+        url = read.url;
+        standardDtStart = read.standardDtStart;
+        standardRrule = read.standardRrule;
+        standardOffsetFrom = read.standardOffsetFrom;
+        standardOffsetTo = read.standardOffsetTo;
+        standardTzName = read.standardTzName;
+        daylightDtStart = read.daylightDtStart;
+        daylightRrule = read.daylightRrule;
+        daylightOffsetFrom = read.daylightOffsetFrom;
+        daylightOffsetTo = read.daylightOffsetTo;
+        daylightTzName = read.daylightTzName;
+        rawData = read.rawData;
+    }
+
+    /**
+     * Reads the VTIMEZONE values into this object, which must be blank.
+     * @param reader ICalReader to read from.
+     * @throws TelnetException on reader errors.
+     */
+    private void readValues(ICalReader reader) throws TelnetException
+    {
         ICalReadHelper helper = new ICalReadHelper();
 
-        // Look for the VCALENDAR/VTIMEZONE tag.  If it doesn't exist, assume
-        // there's nothing else to read.
+        // Look for the VCALENDAR/VTIMEZONE tag.  If it doesn't exist, there's
+        // nothing to read and this object stays blank.
         if (reader.hasNode("/VCALENDAR/VTIMEZONE") == false)
         {
             return;
